There is no way to step back to a page that is already open. Flows that push several screens on top of an earlier one, and then want to land back on it, must list every page above it by view model. The only other option is going all the way to the main page, which overshoots.

I want to name a page, by activity class or by view model, and have everything opened after its most recent live instance closed, newest first. The caller should learn whether that page was found. If it is not open, nothing should be closed.

The manager keeps every open activity in one static `activityStack`, in opening order, with the last element treated as the top. It can close pages in a few ways. It closes pages of an exact class with `finishActivity(Class)`. It closes pages whose tag names a view model with the `finishPageByViewModel` overloads. It closes everything with `finishAllActivity`, and everything except MainActivity with `gotoMain`. Every one of these selects pages by what they are. None selects them by where they sit in the stack.

That is the gap. A typical flow opens a form, then one or more confirmation or verification pages, then a result page, and afterwards wants the user back on the form. Today the caller has to know and list the view model of every page in between and pass them all to `finishPageByViewModel`. If the flow later grows another intermediate page, that list silently goes stale and the page stays open. `gotoMain` is the only position-like operation, and it always goes past the form to the main page.

I want two entry points. `backToActivity(Class<?>)` matches by exact class, the same comparison `finishActivity(Class)` and `getActivity` use. `backToPageByViewModel` matches by the tag's view model, with a Class overload and a String overload, mirroring the existing `finishPageByViewModel` family. The class variant passes `vmClass.getName()` to the string variant, because the existing code already compares the tag string against the fully qualified class name.

I search from the top of the stack down and stop at the first live match, so the most recent instance of the page is the one returned to. An entry that is already finishing does not count as the target. Returning to a page that is on its way out would leave the user on nothing, so the search keeps going to an older live instance. This matches `findRunningActivity`, which also ignores finishing entries. When a match is found at index i, everything above i is closed and the method returns true. When nothing matches, nothing is touched and it returns false. The caller can then fall back to `gotoMain` or to opening the page afresh.

The actual closing lives in one private helper, `finishActivitiesAbove`. It walks from `activityStack.size() - 1` down to `index + 1` and takes each entry off with `activityStack.remove(i)`, which returns the removed element. It calls `finish()` on the entry only if the entry is not already finishing. An entry that is already finishing is still dropped from the stack, the same pruning `removeActivity` does. I remove by index from the top down rather than through an iterator, so the lower indices, including the target's, stay valid throughout. Closing newest first matches how the screens should peel back visually. `finishAllActivity` goes oldest first, but it closes the whole stack anyway, so the order matters less there.

The view model variant does not cast. Every `finishPageByViewModel` overload casts each entry to `BaseActivity`, and the header comment says so. That cast throws ClassCastException on any other activity type. For the new search I follow `findViewPage` instead and check `instanceof BaseActivity` first. A plain activity is then simply not a match. If such an activity sits above the target, it is still closed, because the helper only needs `Activity`. The header comment currently says the view model methods cast every entry. That would become false for the new methods, so I extend it to say the return-to methods skip entries that are not BaseActivity. I also mention the new way of closing in its first sentence.

The guards follow the file's habits. The class variant uses `StringUtil.isEmpty(vmClass)` exactly as the generic `finishPageByViewModel(Class<VM>)` does. The string variant uses it on the string, and both return false on an empty argument. `backToActivity` returns false for a null class. Otherwise a null would just never match, but an explicit early exit keeps the intent readable. `getBaseTag()` is called without a null check, as every existing view model method does. Adding a check only here would be inconsistent, and the tag is probably always set by BaseActivity.

Here is an example. Take a stack of MainActivity, then A tagged with view model X, then B tagged Y, then C tagged Z. Today, to get back to A, a caller writes `finishPageByViewModel(Y.class, Z.class)`. B and C are finished in opening order, leaving MainActivity and A. If a page D tagged W is later inserted between B and C, that call leaves D open on top of A. With `backToPageByViewModel(X.class)`, the search starts at C, then B, and stops at A at index 1. The helper finishes C and then B, the stack becomes MainActivity and A, and the call returns true. With D present, the same call also finishes D, and nothing at the call site changes.

A second example covers a miss and a duplicate. With the same stack, `backToActivity(SomeOtherActivity.class)` finds no match. It returns false and the stack keeps all four entries. If A's class was opened twice, as A1 at index 1 and A2 at index 3 under a page at index 4, `backToActivity(A.class)` stops at index 3 and closes only index 4. The older A1 is deliberately not reached. If A2 is already finishing, the search skips it and returns to A1, closing A2 and everything above it.

When the target is already the top, the search matches at the last index. The helper's loop starts at an index equal to the target's and does not run, so nothing is closed and the result is true. This is the correct answer: the user is already on that page. A stack holding only finishing entries yields false.

No existing method changes behaviour. `finishActivity`, the `finishPageByViewModel` overloads, `finishAllActivity` and `gotoMain` are untouched, so the existing callers get exactly what they get today. The additions are new public names plus one private helper, so nothing that other classes rely on is renamed. The one-argument String overload of `finishPageByViewModel` stays, and the new String method has a different name, so no overload resolution changes for current calls.

Tests should check several things. With the four-entry stack, the view model return leaves exactly MainActivity and A, and it calls `finish()` on C before B. A miss returns false and calls no `finish()`. The target at the top returns true and closes nothing. A finishing most-recent instance is skipped in favour of an older live one. A non-BaseActivity entry above the target is closed without a ClassCastException. An entry above the target that is already finishing is removed from the stack without a second `finish()` call.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's open activities in one static stack so pages can be looked up and closed from
- * anywhere, by class, by view model tag, or all at once. Activities are pushed by add and leave
+ * anywhere, by class, by view model tag, or all at once, or everything above a given page can be
+ * closed to return to it. Activities are pushed by add and leave
  * the stack when a finish method closes them or removeActivity prunes them. The finish loops
  * remove entries through the iterator before calling finish, so the stack stays consistent while
  * it is walked. The view model methods cast each entry to BaseActivity and compare its tag's view
- * model name with a class name or string.
+ * model name with a class name or string; the return-to-page methods skip entries that are not
+ * BaseActivity instead of casting them.
  */
 package com.lp.base.http.util;
 
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns to the most recent open page of exactly class cls by finishing every page opened
+     * after it, newest first; that page itself stays. Entries already finishing are not taken as
+     * the target. Returns false and closes nothing when no such page is open.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                finishActivitiesAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeActivity(Activity activity) {
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
@@ -125,6 +146,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns to the most recent open page whose view model tag is vmClass, closing every page
+     * opened after it; see backToPageByViewModel(String).
+     */
+    public boolean backToPageByViewModel(Class<? extends BaseViewModel> vmClass) {
+        if (StringUtil.isEmpty(vmClass)) {
+            return false;
+        }
+        return backToPageByViewModel(vmClass.getName());
     }
 
     public  void finishPageByViewModel(Class<? extends BaseViewModel>... vmClass) {
@@ -207,6 +239,29 @@
 
     }
 
+    /**
+     * Returns to the most recent open page whose view model tag equals vmClass by finishing every
+     * page opened after it, newest first; that page itself stays. Entries that are not BaseActivity
+     * or are already finishing are never taken as the target. Returns false and closes nothing
+     * when no such page is open.
+     */
+    public boolean backToPageByViewModel(String vmClass) {
+        if (StringUtil.isEmpty(vmClass)) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                String viewModel = StringUtil.checkString(((BaseActivity) activity).getBaseTag().getViewModel());
+                if (viewModel.equals(vmClass)) {
+                    finishActivitiesAbove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivity() {
         // Finishes pages in opening order by index, then clears the stack in one step.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
@@ -216,6 +271,19 @@
 
         }
         activityStack.clear();
+    }
+
+    /**
+     * Removes every entry above index, newest first, and finishes those not already finishing;
+     * the entry at index and everything below it stay in place.
+     */
+    private void finishActivitiesAbove(int index) {
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
